Voice input only stops listening when the user presses the finish button. If they fall silent or never speak, the microphone dialog stays open indefinitely, and the message meant for "no speech received" can never appear. If the final text never arrives after finishing, the user waits with no result, even when words were already on screen.

Listening should end by itself after a reasonable silence, with a short visible warning first, and the wait for final text should be bounded, falling back to the words already recognized. Late results from an abandoned recognition must not reopen a dialog.

The listener object I am looking at has an onTimeout function that prepares the review text from partial, or shows the message about no speech being received. It carries no override modifier. Kotlin insists on that modifier for any member that comes from the interface, so this function belongs only to the anonymous object, and nothing holding it as a Listener can call it. The onResult function beside it is in the same position and does nothing anyway.

So the handling of silence is written but unreachable. In these lines, the only way from Listening to Processing is the finish button, which sets the stage and calls stop on the active session. The engine may have some endpointing of its own that delivers a final text unprompted, but I would have to check that, and the dialog should not depend on it. Someone who taps the microphone and is interrupted is left with an open dialog and probably a live microphone.

There is a second wait without a bound. Once the stage is Processing, the finish button disappears, because it is only drawn while the stage is Listening. From there the flow relies on onFinalText or onFailure being called. If neither comes, the placeholder keeps asking the user to wait a few moments, and any words that had already been recognized are of no use to them.

One option is to make onTimeout a real interface member and let the engine call it. That means changing the engine's contract and trusting its idea of silence, and it still does nothing for a final text that fails to arrive. The composable already holds everything it needs, since stage says whether we are listening and partial changes when new words come in. I prefer to measure silence here as the time since partial last changed.

A LaunchedEffect keyed on stage and partial expresses that directly. Each change of the text cancels the running countdown and starts a new one, and leaving Listening cancels it as well. Assigning an equal string to partial does not count as a change, so an engine that repeats the same hypothesis during a pause does not keep the dialog alive. This is the behaviour I want, because repeated text is not new speech.

Two limits make sense. Before any words the user may still be gathering their thoughts, so I allow 15 seconds. After some text has arrived, 8 seconds without anything new is a fair sign that they are done, while still leaving room for a breath or a glance at a document. Both are judgement calls, so they sit in named constants next to the consent version. An automatic stop without notice would feel abrupt, so the dialog announces it during the last 5 seconds. Both limits are larger than 5, so the warning vanishes as soon as new words restart the countdown.

When the silence limit is reached I stop the session instead of cancelling it. Cancelling and taking partial, as the unreachable function intended, would throw away whatever the recognizer can still improve in its final pass. Stopping is exactly what the finish button does, so both go through one local function, finishListening. It returns early unless the stage is Listening, which covers the moment when the user presses finish just as the countdown runs out but the effect has not yet been cancelled by recomposition.

For the second wait, another effect gives Processing 20 seconds. If the stage is still Processing after that, it cancels the session and hands the trimmed partial text to the same path a final text takes. A person reviewing a slightly rougher transcript is better off than one looking at a spinner, and the text is reviewed before it is inserted, so using the partial hypothesis is safe enough.

That fallback creates a new risk. A cancelled session might still deliver a final text or a failure, and the present onFinalText and onFailure accept anything they receive. A late failure could then replace a review the user is already correcting. The token taken in beginOfflineRecognition solves this, because cancelActiveSession bumps preparationToken and so a callback from a cancelled session holds an older value. I check it in all three callbacks. It also means that a recognition the user cancels cannot later open a review or error dialog, which the current lines do allow.

The blank-result messages need some care. Today a blank final text always says that speech was recorded but no reliable text was produced. That is misleading when nothing was said and the silence limit ended the session. I remember whether silence ended the recognition, and if it did and partial is blank as well, the message about no speech being received is used. Pressing finish without any text keeps the message it has today, since the user deliberately ended the recording. Both texts are carried over word for word.

Take a user who opens the dialog and says nothing. Under the present lines partial stays "", the stage stays Listening, and nothing here moves it on. With the new behaviour, the countdown begins at 15, the warning shows from 5 down to 1, the stage becomes Processing and the session is stopped. A final text of "" then leads to the error that asks the user to speak closer or move away from noise.

Now take a user who says "سلام" and then presses finish, while the final callback never comes. At present the dialog stays in Processing with that word on display. With the new behaviour, after 20 seconds the session is cancelled, heard becomes "سلام" and the stage becomes Review. If a final text arrives a second later, its token no longer matches and the review is left alone. If the final text arrives in time, it goes to Review just as it does now.

Each recognition has to begin clean. The silence flag and the seconds left are reset where partial is cleared, otherwise a second attempt could briefly show a leftover warning from the first, or choose the wrong message if the engine finishes on its own. Dropping the intermediate Idle assignment from onFinalText is harmless, because every branch of showRecognized sets the stage itself, either to Review or through showError.

A test with a fake session and a controlled clock should pin down a handful of things. Silence with no text stops the session once, after the longer limit. New partial text restarts the count with the shorter one, whereas identical text does not. The warning appears only in the last 5 seconds. A missing final text yields a review with the partial words, and callbacks after a cancel change nothing. The ordinary path, finish followed by a prompt final text, should still lead straight to review.

@@ -60,6 +60,7 @@
 import com.galtator.app.ui.security.GaltaTorLockGuard
 import com.galtator.app.ui.theme.GaltaTorColors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -69,6 +70,19 @@
  * the consent text.
  */
 private const val VOICE_CONSENT_VERSION = "voice-offline-fa-3.0"
+
+/**
+ * Seconds without new partial text after which Listening ends by itself: the first limit applies
+ * while nothing has been recognized yet, the second once some text has arrived.
+ */
+private const val VOICE_FIRST_WORDS_SECONDS = 15
+private const val VOICE_PAUSE_SECONDS = 8
+
+/** The automatic stop is announced in the dialog during this many last seconds. */
+private const val VOICE_COUNTDOWN_SECONDS = 5
+
+/** How long Processing waits for the final text before the partial text is used instead. */
+private const val VOICE_FINAL_TEXT_SECONDS = 20
 
 @Composable
 fun VoiceInputAction(
@@ -92,6 +106,10 @@
     // Live recognition text, accepted only while stage is Listening and cleared at the start of
     // each recognition.
     var partial by remember { mutableStateOf("") }
+    // Seconds left before Listening ends because no new text arrives.
+    var silenceSecondsLeft by remember { mutableIntStateOf(VOICE_FIRST_WORDS_SECONDS) }
+    // True when silence, not the Finish button, ended the current recognition.
+    var endedBySilence by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
     // Counter rather than flag: each increment changes the LaunchedEffect key, so two requests in
     // a row both restart recognition.
@@ -116,11 +134,35 @@
         activeSession = null
     }
 
+    // Common exit for final and fallback text: a blank result becomes an error instead of an
+    // empty Review dialog, worded by whether anything was heard before silence ended it.
+    fun showRecognized(text: String) {
+        if (text.isNotBlank()) {
+            heard = text
+            stage = VoiceStage.Review
+        } else if (endedBySilence && partial.isBlank()) {
+            showError("گفتاری دریافت نشد. نزدیک‌تر صحبت کنید یا محل را از نویز دور نگه دارید.")
+        } else {
+            showError("گفتار ثبت شد، اما متن قابل اطمینانی تولید نشد. گزینهٔ تشخیص مجدد یا شروع دوباره را انتخاب کنید.")
+        }
+    }
+
+    // Stage moves to Processing before stop() so later partial callbacks are ignored. The
+    // session's final-text callback then leads to Review or Error.
+    fun finishListening(bySilence: Boolean) {
+        if (stage != VoiceStage.Listening) return
+        endedBySilence = bySilence
+        stage = VoiceStage.Processing
+        activeSession?.stop()
+    }
+
     // Runs only after permission is known to be granted; it is reached through the LaunchedEffect
     // on launchRequested.
     fun beginOfflineRecognition() {
         cancelActiveSession()
         partial = ""
+        silenceSecondsLeft = VOICE_FIRST_WORDS_SECONDS
+        endedBySilence = false
         stage = VoiceStage.Preparing
         // Token is taken after cancelActiveSession already bumped it. Example: from 0, cancel
         // gives 1 and this gives 2; cancelling during Preparing raises it to 3, so a late onReady
@@ -143,46 +185,28 @@
                                 // Partial text arriving after Finish was pressed (stage
                                 // Processing) or after cancel is dropped, so the dialog does not
                                 // flicker back to older hypotheses.
-                                if (stage == VoiceStage.Listening) {
+                                if (token == preparationToken && stage == VoiceStage.Listening) {
                                     partial = text
                                 }
                             }
 
-                            fun onResult(hypothesis: String?) = Unit
-
-                            // Clears activeSession because the session is finished; a blank result
-                            // becomes an error instead of an empty Review dialog.
+                            // Clears activeSession because the session is finished. A session
+                            // cancelled meanwhile holds an older token, so its result is dropped.
                             override fun onFinalText(text: String) {
-                                stage = VoiceStage.Idle
+                                if (token != preparationToken) return
                                 activeSession = null
-                                if (text.isBlank()) {
-                                    showError("گفتار ثبت شد، اما متن قابل اطمینانی تولید نشد. گزینهٔ تشخیص مجدد یا شروع دوباره را انتخاب کنید.")
-                                } else {
-                                    heard = text
-                                    stage = VoiceStage.Review
-                                }
+                                showRecognized(text)
                             }
 
                             // The engine's own message is not shown; a fixed user-facing text
                             // replaces it.
                             override fun onFailure(message: String) {
+                                if (token != preparationToken) return
                                 stage = VoiceStage.Idle
                                 activeSession = null
                                 showError(
                                     "پردازش آفلاین گفتار متوقف شد. میکروفون میان‌افزار در حال استفاده نباشد و دوباره تلاش شود."
                                 )
-                            }
-
-                            fun onTimeout() {
-                                stage = VoiceStage.Idle
-                                activeSession = null
-                                heard = partial.trim()
-                                stage = if (heard.isBlank()) {
-                                    showError("گفتاری دریافت نشد. نزدیک‌تر صحبت کنید یا محل را از نویز دور نگه دارید.")
-                                    VoiceStage.Error
-                                } else {
-                                    VoiceStage.Review
-                                }
                             }
                         }
                     )
@@ -235,6 +259,31 @@
         // Skips the first run with key 0, so entering composition does not start recording.
         if (launchRequested > 0) {
             beginOfflineRecognition()
+        }
+    }
+
+    // Restarts whenever the partial text changes, so the countdown measures the time since the
+    // last new words; leaving Listening cancels it.
+    LaunchedEffect(stage, partial) {
+        if (stage == VoiceStage.Listening) {
+            val limit = if (partial.isBlank()) VOICE_FIRST_WORDS_SECONDS else VOICE_PAUSE_SECONDS
+            for (left in limit downTo 1) {
+                silenceSecondsLeft = left
+                delay(1_000L)
+            }
+            finishListening(bySilence = true)
+        }
+    }
+
+    // Bounds the wait for the final text. Cancelling bumps the token, so a final text that still
+    // arrives later cannot overwrite the text under review.
+    LaunchedEffect(stage) {
+        if (stage == VoiceStage.Processing) {
+            delay(VOICE_FINAL_TEXT_SECONDS * 1_000L)
+            if (stage == VoiceStage.Processing) {
+                cancelActiveSession()
+                showRecognized(partial.trim())
+            }
         }
     }
 
@@ -485,17 +534,30 @@
                 )
             },
             text = {
-                VoiceInstructionText(
-                    text = partial.ifBlank {
-                        // Placeholder shown only while no partial text has arrived yet.
-                        if (stage == VoiceStage.Listening) {
-                            "اکنون صحبت کنید؛ پردازش کاملاً داخل گوشی انجام می‌شود."
-                        } else {
-                            "چند لحظه صبر کنید تا متن نهایی آماده شود."
-                        }
-                    },
-                    maxLines = 6
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    VoiceInstructionText(
+                        text = partial.ifBlank {
+                            // Placeholder shown only while no partial text has arrived yet.
+                            if (stage == VoiceStage.Listening) {
+                                "اکنون صحبت کنید؛ پردازش کاملاً داخل گوشی انجام می‌شود."
+                            } else {
+                                "چند لحظه صبر کنید تا متن نهایی آماده شود."
+                            }
+                        },
+                        maxLines = 6
+                    )
+                    // Warns before the automatic stop; new words restart the countdown and hide it.
+                    if (stage == VoiceStage.Listening && silenceSecondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+                        GaltaTorText(
+                            "اگر صحبت ادامه پیدا نکند، شنیدن تا $silenceSecondsLeft ثانیه دیگر پایان می‌یابد.",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = GaltaTorColors.textSecondary,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Right,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             },
             icon = {
                 CircularProgressIndicator(
@@ -505,14 +567,7 @@
             },
             confirmButton = {
                 if (stage == VoiceStage.Listening) {
-                    // Stage moves to Processing before stop() so later partial callbacks are
-                    // ignored. The session's final-text callback then leads to Review or Error.
-                    TextButton(
-                        onClick = {
-                            stage = VoiceStage.Processing
-                            activeSession?.stop()
-                        }
-                    ) {
+                    TextButton(onClick = { finishListening(bySilence = false) }) {
                         Text("تمام کردن گفتار", fontWeight = FontWeight.Bold)
                     }
                 }
